A caller that starts loading website settings has no way to stop it. If the screen that asked goes away while the prelude is in flight, the settings request still goes out afterwards and the callback still fires. Let callers of both public entry points cancel what they started, and ask whether it has been cancelled. Cancelling must work at any stage of the two-step load: the running request is aborted, the settings request never begins if it had not yet started, and the callback hears nothing more. Callers that never cancel must see the same results and errors as today.

Both public entry points, load and loadSettings, return void today. The load method reads the website id and hands it to fetchPrelude together with the callback, and loadSettings passes its arguments straight to fetchSettings. Once either has been called, the caller holds nothing that refers to the work in progress. The Call objects are local variables in the private methods, so nobody outside can reach them.

That matters more here than it would for a single request, because load is a chain. When the prelude answers well, its onResponse calls loadSettings with the prelude's fingerprint and endpoint, and only then does the second request go out. A caller that has lost interest in the meantime pays for a whole further round trip and then has onSuccess or onError invoked on an object it may already have torn down.

A caller can work around half of this by keeping its own flag and ignoring late callbacks. That silences the result but cannot stop the settings request from starting, since the decision to start it is made inside the prelude's response handler. Only this class can close that gap, which is why I want the ability to cancel to live here.

The obvious small step is to return the Call itself. It does not fit. The first call is a Call of Prelude and the second is a Call of WebsiteSettings, and the second does not exist when load returns. Cancelling the first after it has completed does nothing to the second. What the caller needs is a handle for the chain, so I introduce a small nested class, SettingsRequest, that always knows the current call and remembers whether it has been cancelled.

One handle is created per public call and passed down. In load it goes through fetchPrelude and then on to fetchSettings, so the prelude handler has to call fetchSettings directly with the existing handle. If it kept calling loadSettings, that method would create a fresh handle which the original caller never sees, and cancelling would silently stop working at the halfway point. That is the easiest mistake to make here, and a test should cover it.

The handle has one private method, start, which both request methods use in place of calling enqueue themselves. It checks the flag and records the call under the lock, then enqueues outside it. If the request is already cancelled, it returns without enqueuing. The cancel method sets the flag and takes the recorded call under the same lock, then cancels that call outside it. I keep the library calls outside the lock so that nothing they do can run while it is held.

There is a narrow window in start between recording the call and enqueuing it. If another thread cancels at that moment, the call is already recorded, so cancel reaches it, and enqueuing a cancelled Retrofit call ends in onFailure rather than a response. The failure handler then sees the flag and drops it. So whichever side wins, the caller is not told about a failure that it caused itself.

The flag check is needed in all four handlers, not just in start. Aborting a call makes Retrofit invoke onFailure, and under the present lines that would turn into a WrappedException delivered to onError. A deliberate cancel is not a transport error, and a caller that shows an error message on onError would show one for its own action. The response handlers need the check too, because a response may already be queued for delivery when cancel is called, and the prelude handler would otherwise still report a SocketDisabledException for a load nobody wants.

Take load for a website id of "site-a", with a prelude that succeeds and carries fingerprint 42, and suppose the caller gives up while the prelude is in flight. Under the present lines the prelude handler runs, loadSettings is called with "site-a" and 42, a second request is enqueued, and the callback is eventually invoked. Under the new lines, cancel sets the flag and aborts the prelude call. Whether that call ends in onFailure or its response has already been queued, the handler returns at once. No settings request is made and neither callback method runs.

Now take the same load with the cancel arriving while the settings request is running. The recorded call is by then the settings call, because start replaced the prelude call with it, so that is the one that gets aborted. Its onFailure returns early instead of reporting a WrappedException. If nobody cancels, the flag stays false, each check falls through, and the same handlers run the same statements with the same arguments as now.

The ConfigurationException path needs a decision. There, onError runs synchronously inside load, before the caller can have the handle, so that error cannot be cancelled. I still return the handle instead of null, so that callers can cancel without a null check. No call was recorded, so cancelling it only sets the flag. The comment on load should say that onError has already run in that case, because it is the one time when the outcome comes before the return value.

One limit is worth stating honestly in the comment on cancel. The flag check and the callback invocation are two steps, so a cancel from a different thread can arrive just after the check and lose the race. Holding the lock while calling into the caller's code would close that, but it invites deadlocks. On the thread that receives the callbacks the guarantee is complete, and on Android that is probably the main thread, where screens are torn down as well.

Changing the return type from void is compatible for source callers: a plain statement that calls load or loadSettings still compiles and simply ignores the result. The parameters, the SettingsCallback methods and the exceptions stay as they are. I prefer this to adding cancellation to SettingsCallback, since that interface is implemented by callers and a new abstract method would break each of them. The interface comment, which promises an outcome once the calls finish, has to mention the cancelled case, and so does the description at the top of the file.

Tests should pin down a cancel during the prelude, checking that no settings request is issued and that the callback stays silent. They should also pin down a cancel during the settings request through the handle that load returned, a cancel of a direct loadSettings, a cancel after onSuccess that changes nothing for the caller, and two cancels in a row. One more case should run load without cancelling and check that failures still arrive as WrappedException, so the early returns cannot swallow a real error unnoticed.

@@ -6,6 +6,9 @@
  * onError with a ConfigurationException, SocketDisabledException, EmptyResponseException or
  * WrappedException. Both requests go through one SettingsService, built on first use, kept in a
  * static field and set up with GsonProvider's shared Gson.
+ *
+ * Each load hands back a SettingsRequest. Cancelling it stops whichever of the two calls is
+ * running, keeps the second from starting if it has not begun, and silences the callback.
  */
 package im.crisp.client.internal.settings;
 
@@ -47,41 +50,103 @@
     private static SettingsService service;
 
     /**
-     * Receives the outcome of load or loadSettings once the asynchronous calls finish.
+     * Receives the outcome of load or loadSettings once the asynchronous calls finish. A request
+     * that is cancelled before its outcome is delivered calls neither method.
      */
     public interface SettingsCallback {
         void onSuccess(WebsiteSettings websiteSettings);
         void onError(Throwable t);
     }
 
-    public static void load(SettingsCallback callback) {
+    /**
+     * Handle for one load or loadSettings. It covers the whole chain: the same handle stays valid
+     * when load moves on from the prelude to the settings request.
+     */
+    public static final class SettingsRequest {
+        // The call started last: the prelude at first, then the settings request.
+        private Call<?> current;
+        private boolean cancelled;
+
+        private SettingsRequest() {
+        }
+
+        /**
+         * Stops the running call and drops its outcome. An outcome that was already delivered is
+         * not affected, and repeated calls are harmless. A cancel made on another thread than the
+         * one receiving the callbacks can still lose to a callback that is just being invoked.
+         */
+        public void cancel() {
+            Call<?> running;
+            synchronized (this) {
+                cancelled = true;
+                running = current;
+                current = null;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Enqueues the next call of the chain unless the request was cancelled first. The call is
+         * recorded before it is enqueued, so a cancel arriving in between still reaches it.
+         */
+        private <T> void start(Call<T> next, Callback<T> callback) {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                current = next;
+            }
+            next.enqueue(callback);
+        }
+    }
+
+    /**
+     * Returns a handle that cancels the load at either step. When the website id cannot be read,
+     * onError has already run by the time the handle is returned.
+     */
+    public static SettingsRequest load(SettingsCallback callback) {
+        SettingsRequest request = new SettingsRequest();
         try {
             // A ConfigurationException from reading the website id is reported through onError
             // instead of being thrown, and no request is made.
-            fetchPrelude(CrispClient.getWebsiteId(), callback);
+            fetchPrelude(CrispClient.getWebsiteId(), callback, request);
         } catch (ConfigurationException e) {
             callback.onError(e);
         }
+        return request;
     }
 
     /**
      * Skips the prelude: the caller supplies the fingerprint and endpoint that the prelude would
-     * otherwise provide.
-     */
-    public static void loadSettings(String websiteId, long fingerprint, URL endpoint, SettingsCallback callback) {
-        fetchSettings(websiteId, fingerprint, endpoint, callback);
-    }
-
-    private static void fetchPrelude(String websiteId, SettingsCallback callback) {
+     * otherwise provide. The returned handle cancels the settings request.
+     */
+    public static SettingsRequest loadSettings(String websiteId, long fingerprint, URL endpoint,
+                                               SettingsCallback callback) {
+        SettingsRequest request = new SettingsRequest();
+        fetchSettings(websiteId, fingerprint, endpoint, callback, request);
+        return request;
+    }
+
+    private static void fetchPrelude(String websiteId, SettingsCallback callback, SettingsRequest request) {
         Log.d(TAG, "Loading prelude.");
         SettingsService settingsService =
                 createService();
         // The device description is sent as the prelude request's query value.
         String deviceData = ClientInfo.get();
         Call<Prelude> call = settingsService.getPrelude(websiteId, deviceData);
-        call.enqueue(new Callback<Prelude>() {
+        request.start(call, new Callback<Prelude>() {
             @Override
             public void onResponse(Call<Prelude> call, Response<Prelude> response) {
+                // The response may already have been on its way when the request was cancelled.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // An HTTP error, a missing body, a disabled socket and a missing endpoint all
                 // report the same SocketDisabledException, so callers cannot tell them apart.
                 if (!response.isSuccessful()) {
@@ -100,11 +165,16 @@
                 }
                 // The second request starts only here. It carries the website id and endpoint
                 // forward so they can be stored on the result.
-                loadSettings(websiteId, p.getFingerprint(), endpoint, callback);
+                // The same request is passed on, so the caller's handle covers this step too.
+                fetchSettings(websiteId, p.getFingerprint(), endpoint, callback, request);
             }
 
             @Override
             public void onFailure(Call<Prelude> call, Throwable t) {
+                // Cancelling makes the call fail; that failure is not an error to report.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // A network or conversion failure is wrapped, so callers get a single exception
                 // type for transport errors.
                 callback.onError(new WrappedException(t));
@@ -137,14 +207,18 @@
         return service;
     }
 
-    private static void fetchSettings(String websiteId, long fingerprint, URL endpoint, SettingsCallback callback) {
+    private static void fetchSettings(String websiteId, long fingerprint, URL endpoint,
+                                      SettingsCallback callback, SettingsRequest request) {
         Log.d(TAG, "Loading settings.");
         SettingsService settingsService =
                 createService();
         Call<WebsiteSettings> call = settingsService.getSettings(websiteId, fingerprint);
-        call.enqueue(new Callback<WebsiteSettings>() {
+        request.start(call, new Callback<WebsiteSettings>() {
             @Override
             public void onResponse(Call<WebsiteSettings> call, Response<WebsiteSettings> response) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 // An unsuccessful status and an empty body both map to EmptyResponseException.
                 if (!response.isSuccessful() || response.body() == null) {
                     callback.onError(new EmptyResponseException("Empty response"));
@@ -161,6 +235,9 @@
 
             @Override
             public void onFailure(Call<WebsiteSettings> call, Throwable t) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 callback.onError(new WrappedException(t));
             }
         });
